Adding an external part always walks the user through two dialogs, even when there is nothing to choose. If only one of the two routes has candidates, the route dialog still appears. If the chosen route offers a single end, the chooser still opens with one entry. Callers should be able to switch on `setSkipSingleChoice(true)` so that forced answers are taken without asking. A lone existing end whose name clashes should then be refused with the usual error rather than offered again. It stays off by default, so current behaviour is unchanged.

Today `createProperty` gathers two candidate lists. `oppAssoEnd` comes from `collectOppositeEnds`, and `compList` comes from `filterCompositeOppositeEnds`. If both are empty it shows the info message and returns null. Otherwise it turns the list sizes into `hasOppAssoEnd` and `hasCompList`. When no index is kept, it always calls `chooseRoleKind`. That method builds an `ExternalPartTypeDialog` with the two flags as strings and a default choice, and maps option 3 to -1. After that, the chosen route always opens a `PropertyChooserDialog`. Route 0 goes through `chooseUniqueProperty`, and route 1 goes through `chooseExistingProperty`.

The route dialog already knows when a route is impossible, because the flags are passed in. `chooseRoleKind` even sets the default to 1 when only composite ends exist. So the code has all it needs to answer the question itself, but it still asks. Likewise, the chooser is opened even when the list holds exactly one end, and the user can only pick it or cancel. Repeated calls avoid this only because `selectedIndex` is kept. The very first call always pays for both dialogs.

I want this as an opt-in switch rather than a new fixed behaviour. Mode classes create this command with a plain constructor, and a SysML subclass extends it and overrides `collectOppositeEnds`. Some users may rely on always seeing the dialogs as a confirmation step. So I add a private boolean `skipSingleChoice`, false by default, with a public `setSkipSingleChoice` and `isSkipSingleChoice`. With the flag off, every path calls exactly the same dialog methods as now.

For the route, I add a small `resolveRoleKind(hasOppEnd, hasCompEnd)` and call it instead of `chooseRoleKind` in the spot guarded by `selectedIndex == -1`. When the flag is on and the two booleans differ, it returns 0 if only existing ends exist and 1 if only composite ends exist. In every other case it delegates to `chooseRoleKind`. Both flags being false cannot reach this point, because the early return already handles that case. So "the booleans differ" means exactly one route is possible.

I considered folding this into `chooseRoleKind` itself. That method is about building and reading the dialog, though, and keeping it untouched makes it obvious the dialog behaves as before. I also considered reusing the existing `defaultChoice` computation. That only covers the composite-only case and still shows the dialog, so it is not enough.

For the candidate step, route 1 gets `resolveExistingProperty`. When the flag is on and the list has size 1, it returns index 0 and does not open the chooser. Otherwise it calls `chooseExistingProperty` as before. Nothing else in route 1 changes. The composite end is still read from `compList` at `selectedIndex`, and the external part and connector are built exactly as now.

Route 0 needs more care because of the name rule. `chooseUniqueProperty` rejects an end whose name clashes in the container presentation and recursively opens the chooser again. For a single candidate under the new switch, asking again would be pointless, and without a dialog there would be no way to cancel, so it would loop forever. So `resolveUniqueProperty` checks the lone candidate once. If the name is unique it returns 0. If not, it shows the same `modify_name_forbid_to_existed_property.message` error and returns -1. `createProperty` then returns null as it does for any cancel.

To avoid writing the uniqueness test twice, I pull the cast of `containerPresentation` to `IRectPresentation` and the call to `NameValidator.isNameUnique(m, null, ir)` into a private `isNameUniqueInContainer`. `chooseUniqueProperty` then calls that helper. Its own flow is the same: pick, check, on a clash show the error and recurse, otherwise return the index.

Here is a first example. `oppAssoEnd` is empty and `compList` holds one composite end X. Under the present lines, the route dialog appears with flags "false" and "true" and default 1. After confirming, the chooser opens with the single entry X, and the user picks index 0. With the switch on, `resolveRoleKind(false, true)` returns 1 and `resolveExistingProperty` returns 0. The external part and a connector between X and the new part are created without any dialog.

Here is a second example. `oppAssoEnd` holds one end whose name already exists among the container's roles, and `compList` is empty. Today the route dialog shows, then the chooser shows, then the error appears and the chooser reopens with the same single entry until the user cancels. With the switch on, the route resolves to 0 silently. The lone end fails the name check, the error is shown once, and `createProperty` returns null with `selectedIndex` still -1.

A few edge cases need checking. When both routes have candidates, the route dialog still shows even with the switch on. But if the user picks route 0 and `oppAssoEnd` has one entry, the chooser is skipped for that entry and only the name check runs. A skipped choice stores `selectedIndex` as 0 and `roleMode` as the resolved route. A repeated call therefore reuses them exactly as it reuses dialog answers now. A refused lone end leaves `selectedIndex` at -1, so a later call resolves again.

Comments need updating so they stay true. The class header gets a sentence describing the switch and the refusal of a lone clashing end. The comment above the mode resolution in `createProperty` currently says a call with no kept index "asks" for the mode. It becomes "resolves", with a note that the dialog may be skipped. The comment on `roleMode` about -1 still holds, since the skip path never yields -1 for the route.

No signature that other code depends on changes. `collectOppositeEnds` keeps its protected signature for the SysML subclass. `createProperty` keeps its override signature, and `getLocalizedString` is untouched. The new helpers are private, and the only new public surface is the setter and getter pair. No new imports are needed: `UModelElement`, `IRectPresentation`, `NameValidator` and `MessageDialogs` are already imported.

A test should pin down three things. First, with the switch off, both dialog methods are reached for every combination of flags. Second, with the switch on, `resolveRoleKind` returns 0 for (true, false) and 1 for (false, true), and delegates for (true, true). Third, a single clashing existing end yields null and one error, with no chooser shown. A single unique end or single composite end should be taken at index 0.

@@ -5,7 +5,10 @@
  * presentation, and it is returned as is. In mode 1 a composite end is chosen, a new external part
  * with an undefined type is created in the owner, and a connector joining the two ends is added to
  * the classifier. The chosen mode and index are kept in fields, so a repeated call skips the
- * dialogs.
+ * dialogs. When skipping of single choices is switched on, a route that is the only one with
+ * candidates is taken without the route dialog, and a route offering exactly one end takes it
+ * without the chooser; a lone existing end whose name is not unique is then refused with an
+ * error instead of being offered again.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -54,6 +57,29 @@
      * cancel, matches neither branch, so createProperty returns null.
      */
     private int roleMode = -1;
+    /**
+     * When true, a step with only one possible answer is taken without a dialog. Off by default,
+     * so every step asks as before.
+     */
+    private boolean skipSingleChoice = false;
+
+    /**
+     * 候補が一つしかない場合に選択ダイアログを省略するかどうかを設定する。
+     *
+     * @param skip boolean
+     */
+    public void setSkipSingleChoice(boolean skip) {
+        this.skipSingleChoice = skip;
+    }
+
+    /**
+     * 候補が一つしかない場合に選択ダイアログを省略するかどうかを返す。
+     *
+     * @return boolean
+     */
+    public boolean isSkipSingleChoice() {
+        return skipSingleChoice;
+    }
 
     @Override
     protected UProperty createProperty(EntityStore entityStore, UNamespace owner,
@@ -83,16 +109,16 @@
             hasCompList = true;
         }
 
-        // Only a call with no kept index asks for the mode; otherwise the stored roleMode is
-        // reused.
+        // Only a call with no kept index resolves the mode; otherwise the stored roleMode is
+        // reused. Resolving may skip the dialog when only one route has candidates.
         if (selectedIndex == -1) {
-            roleMode = chooseRoleKind(hasOppAssoEnd, hasCompList);
+            roleMode = resolveRoleKind(hasOppAssoEnd, hasCompList);
         }
 
         if (roleMode == 0) {
             // 既存の関連ロール表示オブジェクトを親のクラス表示オブジェクトに追加
             if (selectedIndex == -1) {
-                this.selectedIndex = chooseUniqueProperty(oppAssoEnd);
+                this.selectedIndex = resolveUniqueProperty(oppAssoEnd);
             }
             if (selectedIndex == -1) {
                 return null;
@@ -101,7 +127,7 @@
         } else if (roleMode == 1) {
             if (selectedIndex == -1) {
                 // 外部ロール未定義の非複合順端のプロパティはcompList中にない
-                this.selectedIndex = chooseExistingProperty(compList);
+                this.selectedIndex = resolveExistingProperty(compList);
             }
             if (selectedIndex == -1) {
                 return null;
@@ -198,6 +224,26 @@
     }
 
     /**
+     * 外部パートの生成モードを決定する。
+     * 省略が有効で候補を持つ経路が一つだけの場合は、ダイアログを表示せずにその経路を返す。
+     *
+     * @param hasOppEnd boolean
+     * @param hasCompEnd boolean
+     * @return int
+     */
+    private int resolveRoleKind(boolean hasOppEnd, boolean hasCompEnd) {
+        // createProperty has already returned when neither route has candidates, so differing
+        // flags mean exactly one route is possible.
+        if (skipSingleChoice && hasOppEnd != hasCompEnd) {
+            if (hasOppEnd) {
+                return 0;
+            }
+            return 1;
+        }
+        return chooseRoleKind(hasOppEnd, hasCompEnd);
+    }
+
+    /**
      *
      * 外部パートの生成モードを選択する
      * ０：既存順端をもとに外部パートを生成
@@ -276,13 +322,56 @@
             // 子のロール表示オブジェクトの中に同じ名前を持つ項目が存在する場合には
             // 生成されない
             UModelElement m = (UModelElement) semanticModelList.get(index);
-            IRectPresentation ir = (IRectPresentation) containerPresentation;
-            if (!NameValidator.isNameUnique(m, null, ir)) {
+            if (!isNameUniqueInContainer(m)) {
                 MessageDialogs.showError("uml", "modify_name_forbid_to_existed_property.message");
                 return chooseUniqueProperty(semanticModelList);
             }
         }
         return index;
+    }
+
+    /**
+     * 候補が一つだけで省略が有効な場合は、選択ダイアログを表示せずにその候補を名前チェックする。
+     * 名前が重複している場合はエラーを表示して-1を返す。
+     *
+     * @param semanticModelList 選択候補リスト
+     * @return 選択された要素のインデックス
+     */
+    private int resolveUniqueProperty(List semanticModelList) {
+        if (skipSingleChoice && semanticModelList.size() == 1) {
+            UModelElement m = (UModelElement) semanticModelList.get(0);
+            if (isNameUniqueInContainer(m)) {
+                return 0;
+            }
+            // Asking again would only offer the same end, so the lone conflicting end is refused.
+            MessageDialogs.showError("uml", "modify_name_forbid_to_existed_property.message");
+            return -1;
+        }
+        return chooseUniqueProperty(semanticModelList);
+    }
+
+    /**
+     * 候補が一つだけで省略が有効な場合は、選択ダイアログを表示せずにその候補を返す。
+     *
+     * @param semanticModelList 選択候補リスト
+     * @return 選択された要素のインデックス
+     */
+    private int resolveExistingProperty(List semanticModelList) {
+        if (skipSingleChoice && semanticModelList.size() == 1) {
+            return 0;
+        }
+        return chooseExistingProperty(semanticModelList);
+    }
+
+    /**
+     * コンテナ表示オブジェクトの子のロールの中で名前が重複していないかを判定する。
+     *
+     * @param m UModelElement
+     * @return boolean
+     */
+    private boolean isNameUniqueInContainer(UModelElement m) {
+        IRectPresentation ir = (IRectPresentation) containerPresentation;
+        return NameValidator.isNameUnique(m, null, ir);
     }
 
     /**
